A selection whose first object belongs to no schema is rejected as having an unspecified schema, even when later objects in it do have one. Let the source schema come from the first selected object that has one, so the order of a selection no longer decides whether it can be transformed.

The source side of the transformation needs a schema, because the source database is taken from it. Today that schema comes only from modelList.get(0). If getSchema returns null for that one object, the method goes straight into the branch that binds Transformation_UNSPECIFIED_SCHEMA, and the remaining objects are never asked. The bare modelList.isEmpty() call just before does nothing, since its result is dropped.

I want the lookup to move on through the list until some object yields a schema. I could instead make getSchema guess a schema for an object that has none, but a database may hold many schemas and picking one would be arbitrary. The other selected objects already carry the right answer. The search fits in a small helper beside getSchema, and the null check after it stays as the answer for a selection where nobody has a schema. All inputs are still assumed to share one schema, so I stop at the first hit and do not compare the rest.

Take a selection of a database followed by a table in schema SALES. Under the present lines srcSchema is null and the unspecified-schema branch is taken; under the new ones index 0 gives null, index 1 gives SALES, and the method carries on. For a table in HR followed by a table in SALES, both versions settle on HR, because the loop does not run once the first object has answered. TransformationController passes its source array as before and needs no change.

An empty list should keep failing as it does now, so the helper still reads get(0) first and lets the IndexOutOfBoundsException out; a plain loop from zero would turn that case into the unspecified-schema one. The whole list still goes on to the rules, including the object without a schema, and how they treat it has to be checked. Tests should pin the mixed selection in both orders, a selection with no schema at all, and the empty one.

@@ -98,14 +98,9 @@
         // shown.
         List<SQLObject> modelList = (List<SQLObject>)model;
 
-        // The result is discarded, so an empty list is not rejected here. It fails at get(0) on
-        // the next line.
-        modelList.isEmpty();
-
-        // Only the first object decides the source schema and database product. All inputs are
-        // assumed to share that schema.
-        final SQLObject sqlObject = modelList.get(0);
-        Schema srcSchema = getSchema(sqlObject);
+        // The first object that has a schema decides the source schema and database product. All
+        // inputs are assumed to share that schema.
+        Schema srcSchema = findSourceSchema(modelList);
         if(srcSchema == null) {
             // Binding with null leaves the message text without substituted arguments.
             String msg = NLS.bind(OMMessages.Transformation_UNSPECIFIED_SCHEMA, null);
@@ -210,6 +205,20 @@
     }
 
 
+    /**
+     * Returns the schema of the first object that has one, skipping objects without a schema such
+     * as a Database. Returns null if no object in the list has a schema.
+     */
+    private static Schema findSourceSchema(List<SQLObject> modelList) {
+        // An empty list fails here with an IndexOutOfBoundsException.
+        Schema schema = getSchema(modelList.get(0));
+        for (int i = 1; schema == null && i < modelList.size(); i++) {
+            schema = getSchema(modelList.get(i));
+        }
+        return schema;
+    }
+
+
     private static Object getTransformationResult(ITransformContext context) {
         final Object result = context.getPropertyValue("CONTEXT_TRANSFORMATION_RESULT"); //$NON-NLS-1$
         return result;
